The scene tests look up a list row by its text, but they stop at the first view with that text anywhere in the window. If a hidden list still holds a stale row with the same name, the lookup returns null even though a visible row shows the text. Such rows should be skipped.

Today `tile(name)` and `rowWith(root, text)` both call `withText` to find a view, then pass it to `listRow`. `withText` returns the first TextView in tree order whose text matches, shown or not. `listRow` climbs to the RecyclerView child and returns it only if `isShown()`. Its own comment says why that check is there: a list the screen has hidden keeps its last rows. The trouble is that the visibility check comes after the search has already settled on one match. If the tree holds a hidden list with a leftover "Lamp 1" row earlier than the visible list that also shows "Lamp 1", `withText` picks the hidden one, `listRow` rejects it, and the helper returns null. The visible row is never considered. Callers then call `performClick()` on that null and fail with an exception that has nothing to do with what the test checks.

The fix is to apply the row test while searching, not after it. I am adding a private recursive search that walks the tree the same way `withText` does. At each matching TextView it asks `listRow` for a shown row, and it keeps descending past matches that give null. Both `tile` and `rowWith` will use it. I am leaving `withText` itself alone because it is protected and subclasses may rely on it returning any match. I am not changing `listRow` either: its climb-then-`isShown` rule is still the right test for a single view.

Some cases to note. A matching TextView that is not inside any RecyclerView gives null from `listRow` only in a detached tree; in an attached window the climb reaches the root, whose parent is not a View, and the cast there throws, so such a match is not skipped. When the first match is already in a shown row, the new search returns exactly what the old code did, so existing passing tests keep the same row. Only cases that used to return null change: where a shown row exists it is now returned, and where a later match sits outside any list in an attached window the search now throws.

Take an example. The tree holds a hidden list with a "Lamp 2" row and, later, a visible dialog list with a "Lamp 2" row. `rowWith(dlg decor, "Lamp 2")` returns null today and returns the dialog row with the change. With a single visible "Evening walk" tile, `tile("Evening walk")` returns that tile both before and after.

@@ -74,7 +74,7 @@
 
     /** The scene tile (list item) showing the scene name. */
     protected android.view.View tile(String name) {
-        return listRow(withText(main.getWindow().getDecorView(), name));
+        return shownRow(main.getWindow().getDecorView(), name);
     }
 
     /** Scenes tab > add > the kind's row: the scene editor it opens. */
@@ -93,7 +93,22 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return listRow(withText(root, text));
+        return shownRow(root, text);
+    }
+
+    /** The first shown list row in the tree holding a view with the text, or null; rows a hidden list keeps are passed over. */
+    private static android.view.View shownRow(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+            android.view.View row = listRow(v);
+            if (row != null) return row;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View f = shownRow(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** The list row (a RecyclerView's child) holding the view, if shown, or null. */
